The game-screen tests only cover cancelling Nová hra on the Varování form, where the old pet is kept. Nothing checks that confirming it really starts a new game: a fresh pet, the newly chosen gender and none of the old pet's belongings. That path needs a test.

The first test opens the main menu with key -7 and picks Nová hra. It checks that the Varování form appears and that Zrušit brings back the main menu with the very same GameModel, checked with assertSame. The opposite answer is never exercised. A bug where OK on Varování returns to the menu, or reuses the old model, would go unnoticed. So would a bug where the new game ignores the gender picked on the boy/girl form.

I want a separate test rather than extending the existing one. The existing test already ends in the main menu after cancelling, and mixing both answers would make failures harder to read. The new test starts with newGame(1), which picks Holka, so the pet is not male. It gives the pet three rabbits so there is visible state to lose. It then opens Nová hra, checks the Varování title and answers true. After that, chooseGender(0) picks the boy. In the Nastavení test chooseGender is chained straight after choose, so it probably waits for the boy/girl form on its own.

Rather than guess which phase the new game lands in, I wait until canvas.state is no longer the old pet, using the existing waitFor helper. Then I assert three things. The model is a different object, which needs assertNotSame. The new pet is male, which needs assertTrue; both go in with the other static imports in alphabetical order. The new pet has rabbitCount 0. A fresh game probably starts with no rabbits, because the action menu of a new game lists no Dát králíška until rabbits are set.

As an example, today the Zrušit path leaves canvas.state as the same object, with isMale false and any rabbitCount the test set. With OK and chooseGender(0), the test expects a new object whose isMale is true and whose rabbitCount is 0, even though the old pet held 3. If the model were only reset in place, the wait for a different state would time out and name "the new game".

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -43,6 +45,23 @@
         assertEquals("Varování", canvas.form.getTitle());
         phone.answer(false).waitPhase(5);
         assertSame(pet, canvas.state);
+    }
+
+    @Test
+    public void novaHraConfirmedStartsAFreshPet() throws Exception
+    {
+        Phone phone = new Phone().newGame(1);
+        GameCanvas canvas = phone.canvas;
+        GameModel pet = canvas.state;
+        pet.rabbitCount = 3;
+        // OK on the Varování form goes on to the boy/girl form; the game that follows has a new
+        // model with the gender chosen there and none of the old pet's rabbits.
+        phone.key(-7).choose("Nová hra").waitPhase(1);
+        assertEquals("Varování", canvas.form.getTitle());
+        phone.answer(true).chooseGender(0).waitFor(() -> canvas.state != pet, "the new game");
+        assertNotSame(pet, canvas.state);
+        assertTrue(canvas.state.isMale);
+        assertEquals(0, canvas.state.rabbitCount);
     }
 
     @Test
